On the account screen, the logout button signs the user out the moment it is tapped. There is no confirmation. A single stray tap ends the session, turns auto-login off and closes the screen, and the user then has to log in again. Logout should first ask the user to confirm, and a cancel should leave the session and settings exactly as they were. The question should survive a screen rotation and should not leak a window when the screen closes. Repeated taps must not stack several prompts.

Today the logout branch of onClick does all of its work as soon as the button id matches. It shows the toast "您已退出登录.", calls AppSession.getInstance().logout(), sets the "auto_login" config to "0" and calls finish(). Nothing stands between the tap and those effects. The button is a normal row on a screen that is also tapped to open the profile, points and phone-binding screens, so a mis-tap is easy. Its result is also costly: the session is gone and automatic login is off, so the user cannot simply reopen the app and carry on.

I want a confirmation step between the tap and the logout. Once the user confirms, the logout itself must behave exactly as now: the same toast text, the same call order, the same "auto_login" value and the same finish(). Other parts of the app, and saved settings, probably rely on that config key and on the session state. I change none of it. I only delay it behind a question.

For the prompt I use the platform AlertDialog. I build it with AlertDialog.Builder and set a title, a message, a positive "退出" button and a negative "取消" button. The project has its own AppUtils helpers, but all I can rely on from them is showToast, nullToEmpty and startActivityWithExtra. None of those is a dialog, so the platform class is the honest choice. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.* imports.

I move the logout body out of onClick into a private performLogout method. The positive button's DialogInterface.OnClickListener calls that method. It keeps the existing comment about auto_login and finish, because that comment is still true of the moved lines. In the onClick branch, the button now only calls showLogoutConfirm. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. Inside performLogout, "this" still refers to the activity, so the toast call stays as it is.

Here is an example. Today a tap on logout gives the toast, an empty session, "auto_login" = "0" and the screen closed, all at once. With the new code, the same tap only shows the dialog. If the user picks "取消", the negative button has a null listener, so the dialog just dismisses itself. The session still holds the user and "auto_login" keeps whatever value it had. If the user picks "退出", the result is what the old single tap gave.

Repeated taps are the first edge case. The dialog is modal, but a quick double tap can still reach the button twice before it appears. So showLogoutConfirm first checks whether the stored logoutDialog is non-null and isShowing(), and returns early if so. If the user dismisses the dialog with back or a tap outside it, the reference stays but isShowing() is false, and the next tap builds a fresh dialog. I keep the reference in a field, logoutDialog, initialised to null like several other fields in the class.

The second edge case is the activity going away while the dialog is open. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy override that calls a small dismissLogoutDialog helper before super.onDestroy(). The helper dismisses the dialog only if it is showing and then clears the field. performLogout calls the same helper first, so the dialog is gone before finish() runs.

The third case is configuration change. On rotation the activity is recreated and the dialog disappears, which silently drops a question the user has not answered. I add onSaveInstanceState, which stores a boolean under a private key constant. The value is true only when logoutDialog is non-null and showing. In onCreate, after bindViews and loadUserInfo, I read that boolean from savedInstanceState, defaulting to false, and call showLogoutConfirm again if it is set. I also check isFinishing(). The reason is that loadUserInfo calls finish() when the session has no user, and a finishing activity should not open a dialog. With a fresh start, savedInstanceState is null and nothing extra happens. The flag lives only in the saved-instance Bundle, not in AppSession config, so no stored format changes.

loadUserInfo has a related interaction, since onResume calls it again. Suppose the dialog is up, the app goes to the background, and the session is cleared elsewhere. On return, loadUserInfo takes the null-user branch, shows its toast and finishes. I add a dismissLogoutDialog() call in that branch before finish(), so an orphaned prompt does not sit over a closing screen. The toast text and the finish stay the same.

There is another way I considered. I could add a second "are you sure" tap on the button itself, like a double-press within a time window, using only View and Button. That would need a timestamp field and some feedback text. It is also less clear to users than a dialog and hard to reach for accessibility. The dialog is the usual pattern on this platform, and it keeps the meaning of logout in one obvious place.

The header comment says "a button logs out", which is no longer accurate, so I reword it to say the button logs out once the user confirms in a dialog. The rest of that comment, about onCreate binding views before loadUserInfo and onResume reloading, stays true. The new restore step runs after both of those calls. The caller that starts this activity with startActivityWithExtra and no extras is unaffected, because the launch path and extras are untouched.

onPause and onStop stay as empty overrides. I deliberately do not dismiss the dialog in onStop, because that would cancel the question whenever the user briefly switches apps. onDestroy is the right point to clean up, and onSaveInstanceState covers the recreate case.

A test should confirm the following. Clicking the logout button leaves AppSession's user intact and does not touch "auto_login" until the positive button is pressed. Pressing "取消" leaves both unchanged. Pressing "退出" shows the toast, clears the session, sets "auto_login" to "0" and finishes the activity. Two rapid clicks produce one showing dialog. Recreating the activity with the dialog open shows it again, and recreating it without the dialog shows nothing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Account screen showing the session user's avatar, nickname, points and phone-binding status. Its
- * rows open the profile, points and phone-binding screens, and a button logs out. onCreate binds
+ * rows open the profile, points and phone-binding screens, and a button logs out once the user
+ * confirms it in a dialog. onCreate binds
  * the views before loadUserInfo fills them, and onResume reloads, so changes made on the opened
  * screens show on return. A missing session user gets a toast and the screen closes.
  */
 package com.dalritro.ierp.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
     private boolean phoneBound = false;
     // 用户账号登录.退出
     private Button logoutButton = null;
+    // 退出登录确认框
+    private AlertDialog logoutDialog = null;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,17 @@
         // Views must be bound before loadUserInfo writes to them.
         bindViews();
         loadUserInfo();
+        // 屏幕旋转等重建后恢复尚未回答的退出确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && !isFinishing()) {
+            showLogoutConfirm();
+        }
     }
 
     private void loadUserInfo() {
         UserBean user = AppSession.getInstance().getUser();
         if (user == null) {
             AppUtils.showToast("获取登录信息错误，请重新登录!", this);
+            dismissLogoutDialog();
             finish();
         } else {
             // Builds the avatar URL the same way as MeFragment, but without a default image
@@ -92,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -99,6 +116,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在界面销毁后泄漏窗口
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,12 +151,49 @@
 
 
         } else if (v.getId() == logoutButton.getId()) {
-            // 退出登录
-            AppUtils.showToast("您已退出登录.", this);
-            // Logout also sets auto_login to "0", and finish returns to the previous screen.
-            AppSession.getInstance().logout();
-            AppSession.getInstance().setConfig("auto_login", "0");
-            finish();
+            // 退出登录前先确认
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout; a second tap while the dialog is open does not stack
+     * another one. Only the positive button logs out, cancelling leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        dismissLogoutDialog();
+        // 退出登录
+        AppUtils.showToast("您已退出登录.", this);
+        // Logout also sets auto_login to "0", and finish returns to the previous screen.
+        AppSession.getInstance().logout();
+        AppSession.getInstance().setConfig("auto_login", "0");
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 
